The menu base class repeats itself in ways that make it easy to get wrong. Adding and removing an entry queue their change with the same statement, differing only in a bare 1 or 2, and only a comment inside one of them explains those numbers. The lookup of the local broadcast manager is spelled out separately for sending, registering and unregistering, and some setup is longer than it needs to be. Please tidy this so each of these things is stated once and reads clearly. Behaviour must stay exactly the same for existing menus and their callers.

The first thing that bothers me is the pair addEntry and removeEntry. Both do the same thing: they wrap the entry in a PendingEntryChange and append it to navigationMenuUpdater.pendingChanges. The only difference is the second constructor argument, 1 in one method and 2 in the other. The meaning of those numbers lives in a comment inside addEntry, so someone reading removeEntry, which sits further down on the other side of onItemSelected, finds a plain 2 with no explanation at all.

That comment also carries a more important fact: the change is only queued, and a subclass has to call applyPendingChanges before anything shows. This is just as true for a removal as for an addition, because both go into the same pendingChanges collection, but today it is stated for additions only. Whoever works on removal can easily miss it. So the knowledge is in the wrong place as well as being partial.

My answer is one private method, queueChange, which takes the entry and the kind and holds the only remaining construction of PendingEntryChange in these methods. The queueing remark moves onto it, where it covers both directions. The numbers become two private constants, CHANGE_ADD and CHANGE_REMOVE, each with its own short description. I also place removeEntry directly after addEntry, so that the pair and the helper they share read as one block.

An enum would be the more expressive choice for the kind, but PendingEntryChange takes a number here, and the updater probably compares against the same numbers when it applies the queue. Switching the type would reach into both of those classes for no gain in behaviour. Int constants with the values 1 and 2 pass through the existing constructor exactly as the literals do. I keep them private, since nothing outside needs them for this cleanup and a public constant would be a promise I have no reason to make.

Two calls show that nothing moves. For addEntry(home), the present code appends new PendingEntryChange(home, 1); afterwards queueChange(home, CHANGE_ADD) appends new PendingEntryChange(home, 1). For removeEntry(home), the present code passes 2, and CHANGE_REMOVE is 2. A caller that removes an old entry and then adds its replacement, as the bottom navigation provider does, still queues kind 2 followed by kind 1, because each call still appends once, immediately, in call order.

The second repetition is LocalBroadcastManager.getInstance, written out when onItemSelected sends, when the receiver registers on attach, and when it unregisters on detach. These three have to agree on the same channel, otherwise a menu would listen where nobody sends. A small private static broadcastManager(Context) method makes that agreement explicit. I do not store the manager in a field: the class receives its context per call, and the attach and detach callbacks take theirs from the view, so a field would need a lifecycle that does not exist here. The lookup therefore still happens on every call with the same context as before.

The attach callback also builds its filter in two steps, an empty IntentFilter followed by addAction(ACTION_TAG_CHANGED). The platform has a constructor that takes the single action and produces the same filter, so I can pass it straight into registerReceiver. The comment about registration following the attach state explains why the receiver is registered there at all, so it stays next to that call. The receiver passed in both callbacks is still this, which matters because unregistering works by receiver identity.

The constructor of the base class has no parameters and does nothing except assign navigationMenuUpdater. Initialising the final field where it is declared says the same in one line. The class is public and abstract, so the implicit constructor is public too, and subclasses that call it explicitly or implicitly still compile. Timing is also unchanged: the updater is created after the superclass constructor and before any subclass constructor body, so a subclass may still queue entries while it is being constructed.

On compatibility, the public methods addEntry, removeEntry and onItemSelected keep their signatures, as do the two view callbacks and the public updater field. The new members are private, so a subclass that happens to use one of the same names is not affected. Inside the inner receiver, broadcastManager resolves to the enclosing class's static method, as BroadcastReceiver has no method of that name. I add no null handling: an entry is queued as it is given, just as today.

A test worth having would create a minimal subclass, call addEntry and removeEntry with one entry, and check that pendingChanges gains two items in that order with kinds 1 and 2; how the kind can be read back from PendingEntryChange still has to be checked. A second one could attach a view with the receiver, call onItemSelected with a tag such as "home" and expect the broadcast to arrive, then detach the view and expect silence. Together they pin the two things this cleanup touches: the numbers behind the names, and sender and receiver sharing one manager.

@@ -24,6 +24,16 @@
     public static final String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
 
     /**
+     * Change kind of a {@link PendingEntryChange} that adds its entry
+     */
+    private static final int CHANGE_ADD = 1;
+
+    /**
+     * Change kind of a {@link PendingEntryChange} that removes its entry
+     */
+    private static final int CHANGE_REMOVE = 2;
+
+    /**
      * Holds the tag of the current active item
      */
     public String activeTag = null;
@@ -33,17 +43,26 @@
      */
     public MainNavigationHandler navigationDelegate;
 
-    public final NavigationMenuUpdater navigationMenuUpdater;
+    public final NavigationMenuUpdater navigationMenuUpdater = new NavigationMenuUpdater();
 
-    public TalnolorMenuProvider() {
-        navigationMenuUpdater = new NavigationMenuUpdater();
+    @Override
+    public void addEntry(NavigationMenuEntry entry) {
+        queueChange(entry, CHANGE_ADD);
     }
 
     @Override
-    public void addEntry(NavigationMenuEntry entry) {
-        // Only queued; a subclass must call applyPendingChanges to show it. Change kind 1 adds, 2
-        // removes.
-        navigationMenuUpdater.pendingChanges.add(new PendingEntryChange(entry, 1));
+    public void removeEntry(NavigationMenuEntry entry) {
+        queueChange(entry, CHANGE_REMOVE);
+    }
+
+    /**
+     * Only queues the change; a subclass must call applyPendingChanges to show it.
+     *
+     * @param entry the entry to add or remove
+     * @param kind  either {@link #CHANGE_ADD} or {@link #CHANGE_REMOVE}
+     */
+    private void queueChange(NavigationMenuEntry entry, int kind) {
+        navigationMenuUpdater.pendingChanges.add(new PendingEntryChange(entry, kind));
     }
 
     /**
@@ -53,12 +72,14 @@
     public final void onItemSelected(Context context, String tag) {
         Intent intent = new Intent(ACTION_TAG_CHANGED);
         intent.putExtra(EXTRA_CHANGED_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager(context).sendBroadcast(intent);
     }
 
-    @Override
-    public void removeEntry(NavigationMenuEntry entry) {
-        navigationMenuUpdater.pendingChanges.add(new PendingEntryChange(entry, 2));
+    /**
+     * The one channel for tag changes, shared by the sender and all receivers.
+     */
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     /**
@@ -97,17 +118,14 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_TAG_CHANGED);
             // Registration follows the view's attach state so a detached view never keeps a
             // receiver.
-            LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this, intentFilter);
+            broadcastManager(v.getContext()).registerReceiver(this, new IntentFilter(ACTION_TAG_CHANGED));
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            LocalBroadcastManager.getInstance(v.getContext())
-                    .unregisterReceiver(this);
+            broadcastManager(v.getContext()).unregisterReceiver(this);
         }
     }
 }
